The link-share page starts its three social shares (friends, Moments and QQ) through ShareSDK and then forgets about them. Whether a share succeeds, fails or is cancelled, the user gets no word of it. A failed share leaves nothing behind to fall back on, and a platform that ShareSDK cannot load would crash the tap. Every share started from this page should end with a short on-screen message for its outcome. When a share fails, the download link should be left on the clipboard so the user can still paste it by hand. The copy and system-share buttons should behave as they do today.

Today each of the three ShareSDK branches in `onClick` follows the same pattern. It calls `ShareSDK.getPlatform` with `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME`, fills a `Platform.ShareParams`, and calls `share` on the returned platform. No branch registers a listener on the platform, so whatever ShareSDK learns about the share is thrown away. The only messages the user ever sees come before the share starts: `no_we_chat_notice` or `no_qq_notice` when the client is missing. After the hand-off the page stays silent.

That silence hurts most in the failure case. If the client rejects the share, or ShareSDK reports an error, the user is back on this page with no idea that nothing was sent. The copy button already offers a manual fallback, but the user has no reason to reach for it. There is also a sharper edge. The platform returned by `getPlatform` is used without any check, so if ShareSDK cannot hand back that platform, the later `share` call dereferences null and the tap crashes.

The fix rests on ShareSDK's own reporting hook. `Platform.setPlatformActionListener` accepts a `PlatformActionListener` with `onComplete`, `onError` and `onCancel`. A page that wants outcomes has to attach one before calling `share`. The three branches differ only in their parameters, not in how the share is started. So I want one place that looks up the platform by name, attaches the listener and starts the share, and have each branch build its params and hand them over with the platform name. That keeps the three branches from each growing their own copy of the listener wiring, which would drift the way the two layout blocks in this fragment already have to be kept in step by hand.

One listener instance, held as a field, is enough. The listener does not need to know which button started the share, because the message is the same for all three. Creating a new anonymous listener per tap would work too, but it adds nothing. A single field also makes the outcome handling easy to find and to drive from a test.

Threading needs care. ShareSDK does not promise to call the listener on the main thread, and showing a toast or touching the clipboard from a worker thread is not safe. So every outcome is posted to the UI thread before anything is shown. I post through the fragment's root view rather than through the activity. `getView()` is already null once the view is gone, and that is exactly the case where nothing should be shown. Inside the posted runnable I check `isAdded()` and `getContext()` again. The callback can arrive well after the tap, for instance when the user comes back from the other app, by which point the fragment may have been detached.

For the message itself I use `Toast` directly. In this file `showTips` is only ever called with string resource ids, and the new texts ("分享成功", "分享已取消" and the failure line) are not among the resources the file already uses. The share titles and bodies here are already inline Chinese literals, so inline texts for these outcome messages fit the file's style. The failure text appears in two places: the `onError` callback and the case where the platform cannot be loaded. I keep it in one constant so the two cannot diverge.

The failure fallback reuses the copy button's behaviour. The clipboard code that sits inline in the `share_copy` branch moves into a small method that writes "下载主内圣经App\n" + `shareUrl`. The copy button then calls that method and still shows `copy_link_success` afterwards, so its text and message stay exactly as they are. On `onError` the posted runnable calls the same method before showing the failure toast, and the toast says the link has been copied. Only failures copy; success and cancel leave the clipboard alone. Overwriting the clipboard after a successful or deliberately cancelled share would be a surprise, whereas after a failure it is the obvious next step.

The null-platform case goes through the same path. If `ShareSDK.getPlatform` returns null, the method reports a failure, copies the link and returns without calling `share`. That turns a crash into the same recoverable outcome as an error reported by ShareSDK, which is what the user needs in either case.

To make the difference concrete, take a tap on `shareWeChat` with the client installed, where the user then backs out inside the other app and ShareSDK reports a cancel. Today nothing happens on return. With the new lines, `onCancel` fires, the message is posted to the root view, and once the fragment is still attached a short toast reads "分享已取消". The clipboard is untouched. Now take the same tap where ShareSDK calls `onError`. Today the user again sees nothing. With the new lines the clipboard holds "下载主内圣经App\n" followed by the same `shareUrl` that the QR image encodes, and the toast reads "分享失败，链接已复制，可直接粘贴发送".

The QQ branch needs one extra thought. It starts its share from inside the `isQQClientAvailable` callback, and that callback may not be on the main thread. That is fine, because starting the share does not touch views, and the outcome is still posted to the UI thread by the shared path. The `no_qq_notice` and `no_we_chat_notice` tips for missing clients are unchanged and still appear before any share begins.

The parameters each platform receives are unchanged. Friends still get `SHARE_WEBPAGE` with the colour-changed logo, title, text and URL. Moments still gets only title, image and URL. QQ still gets `setTitleUrl` with no share type. The only ordering difference is that the platform is now looked up after the params are built rather than before, which has no visible effect. The `share_more` chooser is not a ShareSDK share, so it is left alone, and so are the layout code, the QR generation and the hiding of buttons in `initWidget`.

Three imports are needed: `PlatformActionListener` from the ShareSDK framework package the file already uses, `Toast`, and `java.util.HashMap` for the `onComplete` signature. No public name changes. `DownloadShareActivity` still constructs the fragment with its no-argument constructor, and the existing test still just fetches the fragment's view, so both keep working.

A test should pin down several things. After driving `onError` on the listener, with the view attached and the main looper run, the clipboard text must equal "下载主内圣经App\n" + `shareUrl` and the failure toast must be shown. After `onComplete` and `onCancel`, the clipboard must be left as it was, with their respective toasts shown. Tapping `share_copy` must still put the same text on the clipboard as before. Finally, an outcome delivered after the fragment is detached must neither throw nor touch the clipboard.

@@ -18,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -37,6 +39,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
 
 /**
  * 链接分享
@@ -149,6 +153,80 @@
     TextView share_copy;
 
     /**
+     * Shown when a share fails, either reported by ShareSDK or because the platform cannot be
+     * loaded. The link is copied at the same time, which is what the text tells the user.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，链接已复制，可直接粘贴发送";
+
+    /**
+     * Result listener attached to every ShareSDK share started from this page. ShareSDK may report
+     * back on a worker thread, so each outcome is handed to {@link #postShareResult}.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            postShareResult("分享成功", false);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // A failed share leaves the link on the clipboard so it can still be pasted by hand.
+            postShareResult(SHARE_FAILED_TEXT, true);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postShareResult("分享已取消", false);
+        }
+    };
+
+    /**
+     * Looks up the named ShareSDK platform, attaches {@link #shareListener} and starts the share.
+     * A platform that cannot be loaded is reported like a failed share instead of being used.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            postShareResult(SHARE_FAILED_TEXT, true);
+            return;
+        }
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * Shows a share outcome on the UI thread. Results that arrive after the fragment has lost its
+     * view or been detached are dropped, since there is nothing left to show them on.
+     */
+    private void postShareResult(final String message, final boolean copyLinkOnFailure) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                if (copyLinkOnFailure) {
+                    copyLink();
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the download line and `shareUrl` on the clipboard. The copied text is a fixed line, a
+     * newline, and then the URL.
+     */
+    private void copyLink() {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText("下载主内圣经App\n" + shareUrl);
+    }
+
+    /**
      * xUtils routes clicks from all five ids here. `share_more` is bound only through this
      * annotation and has no field.
      */
@@ -157,7 +235,6 @@
         int id = view.getId();
         if (id == R.id.share_we_chat) {
             if (JudgeUtils.isWeixinAvilible(getContext())) {
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 // WeChat friends get a webpage share with title, text, URL and a logo passed
                 // through `Tools.changeColor`. Moments and QQ get the raw logo.
@@ -166,20 +243,19 @@
                 shareParams.setImageData(Tools.changeColor(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo)));
                 shareParams.setText("我发现一款新的圣经工具，功能强大、实用美观，强烈推荐给大家");
                 shareParams.setUrl(shareUrl);
-                weChat.share(shareParams);
+                startShare(Wechat.NAME, shareParams);
             } else {
                 showTips(R.string.no_we_chat_notice);
             }
         } else if (id == R.id.share_circle) {
             if (JudgeUtils.isWeixinAvilible(getContext())) {
-                Platform weChatCircle = ShareSDK.getPlatform(WechatMoments.NAME);
                 Platform.ShareParams weChatShareParams = new Platform.ShareParams();
                 weChatShareParams.setShareType(Platform.SHARE_WEBPAGE);
                 // The Moments share sets only a title, image and URL, with no body text.
                 weChatShareParams.setTitle("我发现一款功能强大、实用美观的圣经工具，推荐大家下载体验...");
                 weChatShareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
                 weChatShareParams.setUrl(shareUrl);
-                weChatCircle.share(weChatShareParams);
+                startShare(WechatMoments.NAME, weChatShareParams);
             } else {
                 showTips(R.string.no_we_chat_notice);
             }
@@ -190,7 +266,6 @@
                 @Override
                 public void onInstalled(boolean installed) {
                     if (installed) {
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
                         Platform.ShareParams qqShareParams = new Platform.ShareParams();
                         qqShareParams.setTitle("又一大作！主内圣经APP");
                         qqShareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.share_out_logo));
@@ -198,16 +273,14 @@
                         // QQ receives the link through `setTitleUrl` and has no share type set,
                         // unlike the WeChat shares.
                         qqShareParams.setTitleUrl(shareUrl);
-                        qq.share(qqShareParams);
+                        startShare(QQ.NAME, qqShareParams);
                     } else {
                         showTips(R.string.no_qq_notice);
                     }
                 }
             });
         } else if (id == R.id.share_copy) {
-            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is a fixed line, a newline, and then the URL.
-            cmb.setText("下载主内圣经App\n" + shareUrl);
+            copyLink();
             showTips(R.string.copy_link_success);
         } else if (id == R.id.share_more) {
             Intent intent = new Intent();
